The reward list never forgets an earlier result. Suppose one load returns tickets and a later pull-to-refresh returns none, or a null ticket list. The old tickets stay in the list and tab 1 of the invite screen keeps the old ticket count. Only the empty message is shown on top. The user can then see rewards that the server no longer reports, and a count that contradicts the empty message.

Every successful load should fully reflect the server's answer. When there are no tickets, the list should be empty and the tab count should read zero.

Today `handleRewards` first turns off the refresh spinner and reads `data.ticketDtoList`. It only touches the list when that list is non-null and has at least one entry. In that case it clears `items`, adds a blank String as a header placeholder, appends the tickets, builds a new `InviteAdapter` keyed "reward_key", sets it on `recyclerView`, and reports `tickets.size()` to tab 1 through the cast to `InviteActivity`. In the other branch it only calls `loadingLayout.showEmpty` with the same message the invite page uses. It neither clears `items` nor reports a count.

That works for the first load, but not for refreshes. `onRefresh` sets `refreshed` and calls `loadData` again, so the fragment expects to pass through `handleRewards` many times in its life. On each pass the empty branch inherits whatever the previous non-empty pass left behind. The clearing of `items` sits inside the non-empty branch, so the stale state is never dropped.

Here is an example under the present lines. The first load returns three tickets. `items` then holds four entries, the placeholder plus three tickets, and tab 1 is told 3. The user pulls to refresh and the server answers with an empty `ticketDtoList`. The else branch runs. `items` still holds those four entries, and the adapter set on `recyclerView` is still the one built over them. Tab 1 still says 3, and the empty message is shown as well. A null ticket list in the second answer gives exactly the same picture, because the condition treats null and empty alike.

With the fix, the same sequence behaves differently. The second answer clears `items` to zero entries and binds a fresh adapter over the empty list. It reports 0 to tab 1, then shows the empty message. Any later answer with tickets rebuilds from a clean list, as it effectively does today.

The cause is simply where `items.clear()` sits and the missing count report in the empty branch. So I move the clearing in front of the branch, where it runs for every successful answer. Both branches then need the same two follow-ups: hand the list to a freshly keyed adapter, and report a count. To avoid writing the adapter creation, `setKey("reward_key")` and `setAdapter` twice, I pull them into a small `bindItems` method on the fragment. The cast-and-report goes into a `reportCount` method. The non-empty branch calls them with `tickets.size()`, and the empty branch calls them with 0. The cast to `InviteActivity` stays exactly as strict as it is now, because the fragment is only ever added by that activity.

I considered another approach: keep one adapter and call a change notification on it instead of building a new one. That only works if `InviteAdapter` keeps a reference to `items` rather than a copy, which I would still have to check. The code already builds a new adapter on every successful load, so binding a fresh one in the empty case too follows the existing pattern and assumes nothing about the adapter's internals. An adapter over an empty list simply shows no rows, and the header placeholder is only ever added together with tickets. So the placeholder-at-position-0 layout the comment describes still holds whenever there is something to show.

I also considered reporting 0 only when the count was previously non-zero. That needs a remembered previous value for no real gain, since sending 0 on a first empty load is harmless. It also matches what the tab should say. Leaving the count untouched in the empty branch is exactly what makes it lie after a refresh.

`onFail` stays as it is. A failed request tells us nothing about whether the tickets are gone, so keeping the last good list and count is the right behaviour there. Only a successful answer should replace them. The `refreshed` flag and the `setShowLoading(!refreshed)` call are unaffected. The empty message text and its drawable stay the same, as does the "reward_key" key. The header comment at the top currently describes only the non-empty case and says nothing about clearing or the empty count, so I update it. I also update the inline comment about the empty branch, which today says the tab count is left unchanged. That statement becomes false.

A test should pin down the refresh sequence. Feed a non-empty ticket list, then an empty one. Assert that `items` ends up empty, that the recycler's adapter has no items, and that `updateCount(1, 0)` was the last count reported. The same test with a null `ticketDtoList` as the second answer should give the same outcome. A non-empty answer after an empty one should produce the placeholder plus exactly the new tickets, and report their number. A failing second request should leave the first answer's items and count in place.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's reward tickets from the marketing API into the list built by
- * CommonListFragment. It also reports the number of tickets to tab 1 of InviteActivity. When the
- * result has entries, the items are replaced by a header placeholder followed by the tickets, and
- * a new InviteAdapter keyed "reward_key" renders them. Refreshing repeats the load without the
- * loading overlay.
+ * CommonListFragment. It also reports the number of tickets to tab 1 of InviteActivity. Every
+ * successful result replaces the items: when it has entries they become a header placeholder
+ * followed by the tickets, otherwise the list is left empty and the count reported is 0. Either
+ * way a new InviteAdapter keyed "reward_key" renders them. Refreshing repeats the load without the
+ * loading overlay; a failed load keeps the last good list and count.
  */
 package com.dradera.gaiyou.ui.invite;
 
@@ -50,22 +51,22 @@
             {
                 refreshLayout.setRefreshing(false);
                 List<TicketBean> tickets = data.ticketDtoList;
+                // Whatever an earlier load put on the list goes first, so a refresh never keeps
+                // tickets the server no longer returns.
+                items.clear();
                 if (tickets != null && tickets.size() > 0)
                 {
-                    items.clear();
                     // The blank String is the header placeholder; 5 tickets give 6 items, with
                     // RewardTitleItem at position 0.
                     items.add(new String());
                     items.addAll(tickets);
-                    adapter = new InviteAdapter(RewardFragment.this, items);
-                    adapter.setKey("reward_key");
-                    // The count then goes to tab 1 through a cast that requires the host to be
-                    // InviteActivity.
-                    recyclerView.setAdapter(adapter);
-                    ((InviteActivity) appCompatActivity).updateCount(1, tickets.size());
+                    bindItems();
+                    reportCount(tickets.size());
                 }else{
-                    // An empty result shows the same empty message as the invite page and leaves
-                    // the tab count unchanged.
+                    // An empty result leaves the list empty, resets the tab count to 0 and shows
+                    // the same empty message as the invite page.
+                    bindItems();
+                    reportCount(0);
                     loadingLayout.showEmpty("暂未邀请成功", R.drawable.ic_none_invit);
                 }
 
@@ -87,4 +88,22 @@
         refreshed = true;
         loadData();
     }
+
+    /**
+     * Hands the current items to a new InviteAdapter keyed "reward_key".
+     */
+    void bindItems()
+    {
+        adapter = new InviteAdapter(this, items);
+        adapter.setKey("reward_key");
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Sends the ticket count to tab 1 through a cast that requires the host to be InviteActivity.
+     */
+    void reportCount(int count)
+    {
+        ((InviteActivity) appCompatActivity).updateCount(1, count);
+    }
 }
